The Wi-Fi form has no way to say that a network is hidden, meaning it does not broadcast its name. The code it builds only ever holds the type, the name and the password. A phone that scans it may never join a hidden network, because the network never appears in its list.

Add an unchecked-by-default option on the form for hidden networks. Ticking it should add the standard hidden marker to the Wi-Fi text. The choice should survive the activity being recreated. Codes built with the option unticked must stay exactly as they are today.

When the next button is pressed, the form builds its payload by inline concatenation in two places. The open-network branch joins "WIFI:", "T:" with the encryption, "S:" with the escaped SSID, "P:" with the no-password string, and then ";" ";". The WPA/WEP branch does the same but puts the escaped password after "P:". Neither branch can express that a network is hidden. The usual Wi-Fi QR text carries that as an "H:true" field before the closing ";". Without it, a scanning device has no hint that it should probe for a name it cannot see. Hidden SSIDs are a common home and office setup, so this is a real gap in what this form can describe.

The form has no control for it either. Its sections come from a layout that the YouTube form also uses, and they are switched on one by one in onCreate. I don't want to depend on some spare view in that shared layout being free. I'll create a CheckBox in code instead and append it to nameLayout, the section that probably holds the SSID field. That puts the option next to the value it describes. The SSID section is probably a vertical LinearLayout, since it stacks a label over an input. That still has to be checked on a device, because a horizontal one would put the box beside the field. The box gets a plain "Hidden network" label and starts unchecked, so nothing changes for a user who ignores it.

The payload is already written twice, and adding the hidden field would mean writing it twice more. I'll move the building into one private method, buildWifiContent. It takes the encryption, the raw SSID and the final value for "P:", and returns the whole text. It escapes the SSID itself, because both branches escape it today. The password value is taken as given. The open branch passes the untouched no-password string, and the secured branch passes ResultParser.escape of the password. Each branch keeps exactly the escaping it has now, and only the common shape moves into the helper. The helper appends "H:true;" only when hiddenNetworkCheck.isChecked(), and always ends with the single closing ";".

I considered a different route: keep the two concatenations and insert a conditional fragment into each. That works, but it keeps two copies of the field order that can drift apart. One of them already differs in what goes after "P:", so a shared builder with the password value passed in states that difference once and keeps the rest identical. A builder that also read the fields itself would hide which branch escapes what, so the branches still pass their values in.

For unticked codes the output is unchanged. Take SSID "Home", WPA and password "secret". Today this gives "WIFI:T:WPA;S:Home;P:secret;;". With the box unticked, the helper appends "WIFI:", "T:WPA;", "S:Home;", "P:secret;" and the final ";", which is the same string. With the box ticked it gives "WIFI:T:WPA;S:Home;P:secret;H:true;;". For an open network named "Cafe" with the box ticked, the text is "WIFI:T:" plus the none string, then ";S:Cafe;P:" plus the no-password string, then ";H:true;;". Without the box it matches today's open-network payload.

The branches now pass the local ssid and password variables instead of calling ssidInput.getText().toString() and passwordInput.getText().toString() again. Those locals are read at the top of the same case a few statements earlier, so the values are the same. The label argument after "Wi-Fi" is still the unescaped typed SSID, as the existing comment says. The validation order does not change. An all-space SSID is still rejected first, the open-network shortcut still skips the password check, and a blank WPA/WEP password is still refused with the same toast. The hidden option does not relax any of these. A hidden network still needs a name, and the name matters even more here because the phone cannot discover it.

Recreation needs a small addition. The two EditTexts have ids, so the framework restores their text on rotation. The new box is built in code with no id, so its checked state would silently reset to false. A user who ticked it, rotated the phone and pressed next would then get a code without the marker. I'll override onSaveInstanceState to store the box state under a "hidden_network" key. onCreate will read it back from the bundle right after creating the box, and only when the bundle is non-null. A first launch passes a null bundle, so the box starts unchecked. The encryption selection and passwordHidden are still reset by onCreate on recreation. That is today's behaviour, and this task does not try to change it.

The hidden flag is independent of the security mode. The none, WEP and WPA cases in onClick never touch the box, and the toggle case does not either. The class comment at the top says onClick alone changes shared state and lists that state. I'll extend it to say the hidden box adds "H:true" and that onClick reads it but never changes it. I'll also document the new public field the way the other fields are documented. The example comment in the secured branch gains the ticked variant. The comment above the open-network call still holds, because the helper escapes only the SSID there.

The CheckBox needs an android.widget.CheckBox import, next to the other widget imports. Nothing else outside the file is needed. ImageLoader.generateFromContent still receives the same argument order, which is the activity twice, the content, "Wi-Fi", the label and CreateGenerateQrCodeActivity.class. The existing tests start the activity with a null bundle and check passwordHidden and the password input type. Neither is affected, and a null bundle takes the unchecked default path.

A test should pin down four things. With the box unticked, a WPA submit for "Home"/"secret" produces exactly "WIFI:T:WPA;S:Home;P:secret;;". With it ticked, the same submit produces "WIFI:T:WPA;S:Home;P:secret;H:true;;". In none mode with the box ticked, the text contains ";H:true;;" after the no-password value and is still produced without any password typed. Last, a recreated activity with the box ticked before the state save comes back ticked. An SSID with a reserved character such as ";" would also confirm that escaping still applies to the name alone, while the "H:true" marker itself is never escaped.

@@ -4,13 +4,16 @@
  * label and CreateGenerateQrCodeActivity as the next screen. onCreate must run first: it binds
  * every view field, sets WPA as the default mode and registers this activity as the click
  * listener. After that, onClick alone changes the shared state. That state is encryptionType,
- * passwordHidden and the visibility of the password row.
+ * passwordHidden and the visibility of the password row. A check box in the name section marks
+ * the network as hidden; when it is ticked the payload also carries "H:true". onClick reads that
+ * box but never changes it.
  */
 package com.fast.qrscanner.ui.main.create.qrcodegenerator;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,12 @@
     public TextView noneOption;
     public EditText ssidInput;
     public EditText passwordInput;
+    /**
+     * Marks the network as hidden, i.e. one that does not broadcast its SSID. Created in onCreate
+     * at the end of the name section and unchecked unless restored from saved state. When checked,
+     * the payload gets "H:true;" before its closing ";" so a scanning phone looks for the network.
+     */
+    public CheckBox hiddenNetworkCheck;
 
     @Override
     public void onClick(View view) {
@@ -95,7 +104,7 @@
                 } else if (encryption.equals(getString(R.string.none))) {
                     // Only the payload's SSID goes through ResultParser.escape. The label passed
                     // after "Wi-Fi" is the unescaped typed text.
-                    ImageLoader.generateFromContent(this, this, "WIFI:" + "T:" + encryption + ";" + "S:" + ResultParser.escape(ssidInput.getText().toString()) + ";" + "P:" + getString(R.string.create_wifi_no_password) + ";" + ";", "Wi-Fi", ssidInput.getText().toString(), CreateGenerateQrCodeActivity.class);
+                    ImageLoader.generateFromContent(this, this, buildWifiContent(encryption, ssid, getString(R.string.create_wifi_no_password)), "Wi-Fi", ssid, CreateGenerateQrCodeActivity.class);
                     return;
                 } else if (password.replace(" ", "").equals("")) {
                     // Reached only for WPA or WEP when the password is blank after removing
@@ -104,8 +113,9 @@
                     return;
                 } else {
                     // Example: SSID "Home", WPA and password "secret" give
-                    // "WIFI:T:WPA;S:Home;P:secret;;". Reserved characters get a backslash (ResultParser.escape).
-                    ImageLoader.generateFromContent(this, this, "WIFI:" + "T:" + encryption + ";" + "S:" + ResultParser.escape(ssidInput.getText().toString()) + ";" + "P:" + ResultParser.escape(passwordInput.getText().toString()) + ";" + ";", "Wi-Fi", ssidInput.getText().toString(), CreateGenerateQrCodeActivity.class);
+                    // "WIFI:T:WPA;S:Home;P:secret;;", or "WIFI:T:WPA;S:Home;P:secret;H:true;;" when
+                    // the hidden box is ticked. Reserved characters get a backslash (ResultParser.escape).
+                    ImageLoader.generateFromContent(this, this, buildWifiContent(encryption, ssid, ResultParser.escape(password)), "Wi-Fi", ssid, CreateGenerateQrCodeActivity.class);
                     return;
                 }
             // None option. The selection flags keep exactly one of the three options selected, and
@@ -161,6 +171,31 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the "WIFI:" text for the next button. The SSID is escaped here; passwordValue goes
+     * after "P:" as given, so each caller decides whether it is escaped. "H:true;" is added only
+     * when the hidden box is checked, so an unchecked box gives the plain T, S and P fields.
+     */
+    private String buildWifiContent(String encryption, String ssid, String passwordValue) {
+        StringBuilder content = new StringBuilder("WIFI:");
+        content.append("T:").append(encryption).append(";");
+        content.append("S:").append(ResultParser.escape(ssid)).append(";");
+        content.append("P:").append(passwordValue).append(";");
+        if (hiddenNetworkCheck.isChecked()) {
+            content.append("H:true;");
+        }
+        content.append(";");
+        return content.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is built in code without an id, so the framework does not keep its state the
+        // way it keeps the text of the two input fields.
+        outState.putBoolean("hidden_network", hiddenNetworkCheck.isChecked());
     }
 
     @Override
@@ -203,6 +238,12 @@
         this.noneOption.setText(2131820965);
         this.passwordLayout.setVisibility(View.VISIBLE);
         this.passwordLabel.setText(2131820982);
+        // Hidden networks do not broadcast their name, so the code has to say so. The box goes at
+        // the end of the name section and starts unchecked unless saved state says otherwise.
+        this.hiddenNetworkCheck = new CheckBox(this);
+        this.hiddenNetworkCheck.setText("Hidden network");
+        this.hiddenNetworkCheck.setChecked(bundle != null && bundle.getBoolean("hidden_network", false));
+        this.nameLayout.addView(this.hiddenNetworkCheck);
         initStatusBar();
         this.passwordHidden = true;
         // The default selection has to agree with encryptionType being "WPA" a few lines later.
